The warehouse search screen trusts whichever answer arrives last. If a search is repeated with other filters while an earlier one is still running, the older result can overwrite the newer. Pages of one search can also arrive out of order, and the progress dialog disappears as soon as the first of several requests ends. The job list has the same problem when another department is picked quickly. Only results of the current search should appear, in the order their pages were requested, with the dialog up until that search has finished. Jobs should only appear for the department chosen last.

The presenter treats every list request as if it were the only one. Each call to getWarehouseListData hands the API a fresh observer, and that observer passes any answer with code 0 straight to setListData. It has no idea whether another request has gone out since, so the order in which the view receives results is the order in which the network happens to answer.

The dialog has the same blind spot. Both onError and onComplete call hiddenProgressDialog without condition, so with two requests running, the first to end takes the dialog away while the second is still on its way. The user then sees an idle screen whose content is about to change.

A concrete case: a search with jobKy "A" goes out for page 1, then one with jobKy "B" for page 1, and the answer for "B" arrives first. Under the present lines setListData receives the "B" result, the dialog goes, and then setListData receives the "A" result. The screen ends up with rows for a filter that is no longer selected. With the new lines the second call makes "B" the current search, its answer is delivered, and the late "A" answer finds that its search is no longer the current one and is dropped.

The simplest cure would be to number the requests and accept only the newest. I reject that because the list is paged: the activity passes its page along with the filters. If page 1 is still running when page 2 is requested, a newest-only rule throws away page 1, which the user does want. So the unit that gets superseded has to be a search, not a single request.

That needs a definition of when a request belongs to the running search. I take it as a continuation when all parameters except cpage are equal to those of the current search and cpage is higher than the last page asked for. Anything else starts a new search. The comparison with the last page means I need not assume whether the first page is 0 or 1: asking again for a page at or below the last one is a reload either way, and the earlier answers should give way to it.

The filters are compared through a copy of the parameter map with cpage removed. I take a copy because the map itself goes on to the API, which may well add entries of its own, and that would make the next comparison fail for no good reason. The map that is sent stays untouched. HashMap equality copes with null values, so filters that are null compare cleanly. A null and an empty string count as different, which at worst starts a new search.

Within one search, pages should reach the view in the order they were requested. Each search therefore keeps a queue with one entry per request. An answer is stored in its entry, and the queue is released from the front: an entry at the head delivers its answer at once, and it leaves the queue when its request has ended. For pages 1 and 2 where page 2 answers first, the present lines call setListData with page 2 and then page 1; the new ones hold page 2 until page 1 has ended and then deliver it, giving 1 followed by 2.

A failed page must not block those behind it. An entry whose request errors, or answers with a non-zero code and then completes, is marked as ended without an answer, so the release loop passes over it and continues. If page 1 fails and page 2 has already answered, page 2 is delivered once page 1's failure comes in. The view still is not told about the failure itself, because that would need a new method on the view contract, which is a separate decision.

For a lone request the sequence stays what it is today. Its entry is at the head, so setListData runs during onNext, and the dialog is hidden afterwards when the request completes or errors. That matters because a single request is surely the most common case, and it should not gain any delay or different order from this.

The dialog now goes only when the ended request belongs to the current search and that search's queue is empty. A superseded request that finishes late leaves it alone, since the newer search still owns it. This does mean several show calls may be followed by one hide call. I expect the view to keep a single dialog, so that is probably fine, but the base view's handling of repeated shows still has to be checked.

Delivering to the view can re-enter the presenter, for instance if setListData immediately asks for the next page or starts another search. The release loop checks on each turn that its search is still the current one, clears the stored answer before handing it over, and removes the specific entry it was working on instead of whatever is at the front by then. That way a nested call can neither deliver an answer twice nor lose someone else's entry. I assume the callbacks arrive on the main thread, as view updates require, so I add no locking.

The job request needs a smaller remedy. The activity asks for jobs with the key of a department bean, there are no pages, and only the last chosen department matters. Remembering the latest orgKy and comparing it when an answer arrives is enough. With getAllJob("10") followed by getAllJob("20") and the answers reversed, today the view ends with the jobs of "10"; afterwards it receives only those of "20". If the same department is requested twice, both answers pass, which is harmless as they answer the same question. If the latest request fails, the view simply keeps what it had. Departments are requested without any argument, so no answer can belong to the wrong selection and that request needs nothing.

There is one corner I accept. If page 1 is still running and page 2 is requested twice, the repeat starts a new search and the pending page 1 is dropped along with the first page 2. Telling a retry from a reload would need a hint from the caller, and showing a page twice seems the worse outcome of the two.

Tests should capture the observers handed to the API and fire them in chosen orders. They should pin that an answer from superseded filters never reaches setListData, that reversed pages are delivered in request order, that a failed first page releases the second, that the dialog is hidden only after the last request of the current search, and that only the latest orgKy yields a job list. A single request checked for setListData before hiddenProgressDialog guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Sends warehouse list, department and job queries through MoreUseApi and hands successful results
  * to the view. getWarehouseListData builds a parameter map from its filters, shows a progress
- * dialog, and hides it when the request errors or completes. A result reaches the view only when
- * its response code is 0. The list type is read from the view and cached in mType; department and
- * job requests show no dialog and only print errors.
+ * dialog, and hides it when every request of the current search has errored or completed. A result
+ * reaches the view only when its response code is 0 and it belongs to the current search; the pages
+ * of one search are handed over in the order they were requested. The list type is read from the
+ * view and cached in mType; department and job requests show no dialog and only print errors. Jobs
+ * reach the view only for the department requested last.
  */
 package com.zalralix.business.warehouse.search;
 
@@ -18,6 +20,8 @@
 import com.zalralix.common.model.DataManager;
 import com.zalralix.common.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,16 @@
      * Type sent with list requests; 0 until initType reads a positive value from the view.
      */
     private int mType;
+
+    /**
+     * Search whose results the view is waiting for; null until the first list request.
+     */
+    private ListSearch mListSearch;
+
+    /**
+     * Department key of the latest job request; answers for any other department are dropped.
+     */
+    private String mJobOrgKy;
 
     @Inject
     WarehouseSearchPresenter(DataManager dataManager, WarehouseSearchContract.View view) {
@@ -80,28 +94,33 @@
         map.put("jobKy", jobKy);
         // Runs before each request so mType is filled on first use.
         initType();
+        final ListSearch search = enterListSearch(map, cpage);
+        final ListPage page = new ListPage();
+        search.pages.add(page);
         MoreUseApi.getWareHouseList(token, this, mDataManager, map, mType, new ErrorDisposableObserver<WarehouseListBean>() {
             @Override
             public void onNext(WarehouseListBean loginBean) {
                 super.onNext(loginBean);
                 LogUtil.d("loginBean = " + loginBean.isSuccess());
-                // A response with a non-zero code is dropped without telling the view; the dialog
-                // is hidden by onError or onComplete, not here.
+                // A response with a non-zero code is dropped without telling the view; a good one
+                // waits for the pages requested before it. The dialog is hidden by onError or
+                // onComplete, not here.
                 if (loginBean.getCode() == 0) {
-                    mView.setListData(loginBean);
+                    page.answer = loginBean;
+                    releaseListPages(search);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Does not call super, so hiding the dialog is the only reaction to a failed list
-                // request.
-                mView.hiddenProgressDialog();
+                // Does not call super; a failed page only stops holding back the later pages and
+                // the hiding of the dialog.
+                endListPage(search, page);
             }
 
             @Override
             public void onComplete() {
-                mView.hiddenProgressDialog();
+                endListPage(search, page);
             }
         });
     }
@@ -134,16 +153,17 @@
     }
 
     @Override
-    public void getAllJob(String orgKy) {
+    public void getAllJob(final String orgKy) {
+        mJobOrgKy = orgKy;
         String token = MoreUseApi.getToken();
         MoreUseApi.getAllJob(token, this, mDataManager, orgKy, new ErrorDisposableObserver<JobBean>() {
             @Override
             public void onNext(JobBean t) {
                 super.onNext(t);
                 LogUtil.d("t = " + t.isSuccess());
-                // Only code 0 forwards the job list; failures are printed and the view is not
-                // told.
-                if (t.getCode() == 0) {
+                // Only code 0 forwards the job list, and only while its department is still the
+                // one requested last; failures are printed and the view is not told.
+                if (t.getCode() == 0 && TextUtils.equals(orgKy, mJobOrgKy)) {
                     mView.getAllJobSucceed(t.getData());
                 }
             }
@@ -158,6 +178,52 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the search a list request belongs to. A higher page with the same filters continues
+     * the current search; other filters, or a page already asked for, start a new one.
+     */
+    private ListSearch enterListSearch(Map<String, Object> map, int cpage) {
+        // A copy, so that the map sent with the request stays as it is.
+        Map<String, Object> filters = new HashMap<>(map);
+        filters.remove("cpage");
+        if (mListSearch == null || cpage <= mListSearch.lastPage
+                || !filters.equals(mListSearch.filters)) {
+            mListSearch = new ListSearch(filters);
+        }
+        mListSearch.lastPage = cpage;
+        return mListSearch;
+    }
+
+    /**
+     * Hands over the answers at the front of the queue, up to the first page still running.
+     * setListData may start another request, so the current search is checked on every turn.
+     */
+    private void releaseListPages(ListSearch search) {
+        while (search == mListSearch && !search.pages.isEmpty()) {
+            ListPage first = search.pages.peek();
+            if (first.answer != null) {
+                WarehouseListBean answer = first.answer;
+                first.answer = null;
+                mView.setListData(answer);
+            }
+            if (!first.ended) {
+                return;
+            }
+            search.pages.remove(first);
+        }
+    }
+
+    /**
+     * Marks a page request as over and hides the dialog once the current search has none left.
+     */
+    private void endListPage(ListSearch search, ListPage page) {
+        page.ended = true;
+        releaseListPages(search);
+        if (search == mListSearch && search.pages.isEmpty()) {
+            mView.hiddenProgressDialog();
+        }
     }
 
     /**
@@ -169,4 +235,25 @@
             mType = mView.getType();
         }
     }
+
+    /**
+     * One set of filters with its page requests, in the order they were made.
+     */
+    private static class ListSearch {
+        private final Map<String, Object> filters;
+        private final Deque<ListPage> pages = new ArrayDeque<>();
+        private int lastPage;
+
+        ListSearch(Map<String, Object> filters) {
+            this.filters = filters;
+        }
+    }
+
+    /**
+     * One page request; answer is set only while it waits to be handed to the view.
+     */
+    private static class ListPage {
+        private WarehouseListBean answer;
+        private boolean ended;
+    }
 }
